Voice messages that other tools write are often refused. Many recorders and converters store plain integer PCM using the extensible WAVE format (format code 0xFFFE), and `Wav.parse` returns null for them. It only accepts format code 1, even though the samples are ordinary 8- or 16-bit integer PCM that the player could handle.

Parsing should accept an extensible fmt chunk when its sub-format says integer PCM. It should keep refusing everything else: float, compressed, or truncated extensions. Files written by `wrap` must stay exactly as they are today.

Today the fmt branch of `parse` checks three things. The chunk must declare at least 16 bytes, those 16 bytes must fit in the buffer, and `b.getShort(body)` must equal 1. Any other format code makes the whole parse return null. Because `getShort` is signed, the extensible code 0xFFFE reads as -2. That is not 1, so an extensible file is rejected even when its sub-format is plain PCM. This matters for received voice messages: whatever produced the file decides the fmt layout, and extensible PCM is a common choice.

The extensible layout keeps the first 16 bytes of the classic fmt body. Channels sit at body + 2, the rate at body + 4 and the container bit depth at body + 14, all unchanged. It then adds a 2-byte cbSize at body + 16, which is 22 for this extension, followed by valid bits, a channel mask, and a 16-byte sub-format GUID at body + 24. The whole body is 40 bytes. So once the format is known to be integer PCM, the reads that fill `channels`, `rate` and `bits` can stay exactly as they are. The only new decision is whether the format counts as PCM.

I plan to move that decision into a small private helper. It masks the code to an unsigned value and accepts 1 directly. For 0xFFFE it requires three things: the chunk size is at least 40, all 40 bytes lie inside the buffer, and cbSize is at least 22. The helper then compares the 16 GUID bytes with the published PCM sub-format, 01 00 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71. Checking only the first two GUID bytes would be shorter, but it would also accept any GUID that merely starts with 1. Comparing the full constant is cheap and exact.

I also considered reading valid bits and reporting that instead of the container size. I am leaving it out. The rest of the program works in whole 8- or 16-bit frames, so the container width is what describes the data bytes. A 12-in-16 stream still plays correctly as 16-bit.

Some edge cases need to hold. An extensible float file carries a GUID starting with 03, so the comparison fails and the result stays null, matching today's float rejection. An extensible fmt chunk that declares only 18 bytes, or a buffer cut off before the GUID, returns false instead of reading past the end. The existing `body + 16 > wav.length` guard still runs first, so the classic reads stay safe. The 8/16-bit restriction in the data branch is unchanged, so an extensible 24-bit stream is still refused there. The existing size-based skip already handles a 40-byte chunk, since 40 is even and no padding byte is involved.

Here are two examples with a 16 kHz mono 16-bit stream whose fmt chunk starts at offset 12, so body is 20. If fmt has size 40, code 0xFFFE and the PCM GUID at offsets 44 to 59, the present code reads -2 and returns null. With the helper in place it accepts the chunk, reads 1 channel, 16000 and 16 bits, moves to the data chunk at 60 and returns the samples. The same file with a GUID beginning 03 00 00 00 returns null both before and after.

For consistency, `wrap` will write its format code through the same named constant as the parser. The written bytes stay identical: code 1, a 16-byte fmt body and a 44-byte header. Every round-trip use keeps producing the same files. The header comment at the top of the class also needs to mention that extensible PCM is read, and the comment in the fmt branch must describe the new acceptance rule instead of "format code 1".

A test should build an extensible PCM file by hand and assert the rate, channels, bits and data. It should also cover an extensible float GUID returning null, and an extensible fmt chunk cut off inside the GUID returning null. The existing cases, including the truncated-fmt copy at 30 bytes and the float WAVE, should pass unchanged.

@@ -2,7 +2,8 @@
  * Builds and reads the PCM WAVE layout used for voice messages. wrap puts a fixed 44-byte RIFF
  * header in front of raw samples. parse walks the chunk list until it reaches a data chunk after a
  * valid fmt chunk, and returns the samples with their format, or null for anything that is not
- * integer PCM.
+ * integer PCM. Both the classic fmt layout (format code 1) and the extensible layout (format code
+ * 0xFFFE) whose sub-format GUID names PCM are read.
  */
 package selrovia.core;
 
@@ -14,6 +15,13 @@
 public final class Wav {
 
     private Wav() { }
+
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+    /** KSDATAFORMAT_SUBTYPE_PCM 的字节序列（扩展 fmt 块的子格式）。 */
+    private static final byte[] PCM_SUBFORMAT = {
+        0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+        (byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71 };
 
     public static final class Pcm {
         public final int sampleRate;
@@ -35,7 +43,7 @@
         // chunk and 8 + pcm.length for data, which totals 36 + pcm.length.
         b.put(new byte[] { 'R', 'I', 'F', 'F' }).putInt(36 + pcm.length).put(new byte[] { 'W', 'A', 'V', 'E' });
         // A 16-byte fmt body whose format code 1 marks integer PCM.
-        b.put(new byte[] { 'f', 'm', 't', ' ' }).putInt(16).putShort((short) 1).putShort((short) channels)
+        b.put(new byte[] { 'f', 'm', 't', ' ' }).putInt(16).putShort((short) FORMAT_PCM).putShort((short) channels)
                 .putInt(sampleRate).putInt(sampleRate * blockAlign).putShort((short) blockAlign).putShort((short) bits);
         b.put(new byte[] { 'd', 'a', 't', 'a' }).putInt(pcm.length).put(pcm);
         return b.array();
@@ -56,9 +64,10 @@
             long size = b.getInt(off + 4) & 0xFFFFFFFFL;
             int body = off + 8;
             if (tag(wav, off, "fmt ")) {
-                // Needs the 16 standard fmt bytes inside the buffer and format code 1; longer fmt
-                // chunks are accepted, and their extra bytes are skipped by the size.
-                if (size < 16 || body + 16 > wav.length || b.getShort(body) != 1) return null;
+                // Needs the 16 standard fmt bytes inside the buffer and an integer PCM format: code 1,
+                // or the extensible code 0xFFFE whose sub-format GUID names PCM. Longer fmt chunks are
+                // accepted, and their extra bytes are skipped by the size.
+                if (size < 16 || body + 16 > wav.length || !integerPcm(wav, b, body, size)) return null;
                 channels = b.getShort(body + 2);
                 rate = b.getInt(body + 4);
                 bits = b.getShort(body + 14);
@@ -79,6 +88,18 @@
         return null;
     }
 
+    /** fmt 块的格式码是 PCM(1)，或是子格式为 PCM 的 WAVE_FORMAT_EXTENSIBLE(0xFFFE)。 */
+    private static boolean integerPcm(byte[] wav, ByteBuffer b, int body, long size) {
+        int code = b.getShort(body) & 0xFFFF;
+        if (code == FORMAT_PCM) return true;
+        if (code != FORMAT_EXTENSIBLE) return false;
+        // The extension needs a cbSize of at least 22 and the full 40-byte body inside both the
+        // chunk and the buffer; the sub-format GUID sits at offset 24 of the body.
+        if (size < 40 || body + 40 > wav.length || (b.getShort(body + 16) & 0xFFFF) < 22) return false;
+        for (int i = 0; i < PCM_SUBFORMAT.length; i++) if (wav[body + 24 + i] != PCM_SUBFORMAT[i]) return false;
+        return true;
+    }
+
     private static boolean tag(byte[] b, int off, String t) {
         // Compares the four bytes as ASCII with the tag characters; callers ensure four bytes
         // remain.
